Tapping a future date on the month calendar still requests point task details, and the response fills the list for that whole month. The task list for a day that has not happened yet is misleading. Selecting a date after today should show the no-data state instead of loading anything.

Today `onDateSelected` updates the header and then always calls `obtainPointInfo` with the selected year, month and day. That request only sends the year and month as strings. It fills `data` from whatever the server returns for that month. The method already reads today's year, month and day from `java.util.Calendar.getInstance()` into local variables, but it never uses them. As a result, nothing stops a date after today from loading results.

The month-change listener and `initCalendarViewData` already refuse to load marks for months after the current one. Date selection is the remaining path that ignores that rule. It also works at day level, so even inside the current month a later day loads task rows.

I want to use those unused locals to decide early in `onDateSelected`. The selected date counts as later than today when its year is greater, when its year is equal and its month is greater, or when both are equal and its day is greater. In that case I clear `data`, notify `adapter`, show `noDataView`, and hide `elv_polling_site` and `tv_omission_polling`. Then I return without a request. This is the same visibility state the error branches of `obtainPointInfo` set. Clearing the list as well keeps stale rows from a previous day from reappearing later.

I considered putting the check inside `obtainPointInfo`. I chose not to, because that method is a plain request wrapper and has no handle on the tapped day's meaning. `adapter` is safe to use here: `onDateSelected` is only registered in `initCalendarView`, which `initView` runs together with `initExpandableListView`.

Examples, with today on 2024-06-15. Selecting 2024-06-20 currently sends a request for "2024" and "6" and may show that month's rows. With the check, it sends nothing and shows the no-data view with an empty list. Selecting 2024-06-10, or any date in 2023, behaves as before. Today itself is not later, so the initial selection still loads.

The header update still runs for future dates, so the tapped date remains visible. The class comment's description of date selection needs adjusting to match, as does the comment inside `onDateSelected`. A test should pin that a future tap leaves the list empty and the omission label gone, and that a tap on today still loads.

@@ -4,7 +4,8 @@
  * PollingSummaryActivity's tagPolling is 2 or 3; otherwise the scroll area is hidden and the
  * second no-data layout is shown. Month data comes from the first load or a month change and goes
  * through initCalendarViewData and initMonthView, which paint scheme marks onto the calendar. A
- * date selection goes through obtainPointInfo into the shared data list and its adapter. nowYear
+ * date selection up to today goes through obtainPointInfo into the shared data list and its
+ * adapter, while a later date empties that list and shows the no-data view without a request. nowYear
  * and nowMonth, written on each month change, decide whether the omission total is shown, and the
  * calendar and adapter must be set up before any request because both response handlers use them.
  */
@@ -416,7 +417,7 @@
         mTextLunar.setVisibility(View.VISIBLE);
         mTextYear.setVisibility(View.VISIBLE);
         // Updates the header from the selected date, including its lunar text, then requests task
-        // details for that date's year and month.
+        // details for that date's year and month, unless the date lies after today.
         mTextMonthDay.setText(calendar.getMonth() + "\u6708" + calendar.getDay() + "\u65e5");
         mTextYear.setText(String.valueOf(calendar.getYear()));
         mTextLunar.setText(calendar.getLunar());
@@ -429,6 +430,20 @@
         month = runningTime.get(java.util.Calendar.MONTH) + 1;
         day = runningTime.get(java.util.Calendar.DAY_OF_MONTH);
 
+        // A date after today has no inspection results yet, so the list is emptied and the
+        // no-data view is shown without sending a request.
+        boolean isFutureDate = calendar.getYear() > year
+                || (calendar.getYear() == year && calendar.getMonth() > month)
+                || (calendar.getYear() == year && calendar.getMonth() == month && calendar.getDay() > day);
+        if (isFutureDate) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+            noDataView.setVisibility(View.VISIBLE);
+            elv_polling_site.setVisibility(View.GONE);
+            tv_omission_polling.setVisibility(View.GONE);
+            return;
+        }
+
         obtainPointInfo(calendar.getYear(), calendar.getMonth(), calendar.getDay());
 
     }
